When an agency fails, the reward video request moves on to the next agency in the sequence. It does this for every failure report it receives, no matter which agency sent it or when. If an agency reports twice, or reports after the chain has already moved past it, the chain skips entries, runs two agencies at once, or reports S70002 while an ad is still loading, possibly more than once. A second show on the same object also gets mixed up with the first request's reply and failures.

Each agency failure should advance the chain at most once, and only within the request it belongs to. A reply or failure from an earlier show on the same object should have no effect. That abandoned request then gets no further result.

Today every adapter gets the same `errorListener`. Its `onerror` sends `handler` an empty message with what 1. `handleMessage` ignores the message's contents and calls `loadAd(adSequence, adIndex)`. So the fallback chain trusts every report it receives: whichever agency sends it, however often, and at whatever point in the request. `adIndex` has already been moved one past the started entry, so each report moves the chain forward another step.

Here is how that goes wrong with three startable entries A, B and C. A starts and `adIndex` becomes 1. A fails and calls `onerror`, then calls it again, for example once for the load and once more from a later callback. The first message runs `loadAd(seq, 1)`, which starts B and leaves `adIndex` at 2. The second message runs `loadAd(seq, 2)`, which starts C while B is still loading. `adIndex` is now 3. When B fails, `loadAd(seq, 3)` skips the loop and reports S70002, even though C may still deliver an ad. After that, any further stray report calls `loadAd` again with an offset at or past the end and reports S70002 once more.

A second `show` on the same object has the same kind of problem. It resets `adIndex` to 0. But if the first request's reply arrives late, it overwrites `adSequence` and sends its own what-1 message. An agency still loading for the first request can also fail later and push the second request's chain forward. `getInstance` returns a fresh object, so the usual callers never reuse an instance. `show` is public on a public object, though, and nothing stops it from being called twice.

The cause is that failure reports carry no identity. The fix is to number things. A `requestId` goes up on every `show`. A `currentAttempt` number goes up each time `loadAd` starts an agency. Every message to `handler` then says which request it belongs to (arg1) and, for failures, which attempt (arg2). `handleMessage` acts only on messages whose request number is current. It acts on a failure only when the attempt number matches `currentAttempt`. Just before resuming, it bumps `currentAttempt` again, which retires that attempt. A second report from the same agency then no longer matches and is dropped.

For this to work, each started agency needs its own callback. Inside every case of the switch, I replace the shared `errorListener` argument with a call to a small factory, `newAttemptListener`. It captures the current `requestId`, takes the next attempt number, and returns an `SDKErrorListener` whose `onerror` posts a failure message with those two numbers. The call happens as the adapter is constructed, which is only after the case's key check has passed. Skipped entries and unknown agency names therefore never use up a number. That makes the change seven one-argument edits, not a restructuring of the switch.

I considered keeping one shared listener and deduplicating inside it, for example with a flag reset on each start. That cannot tell a late report from agency A apart from a genuine first report from agency B, since both arrive through the same object. Comparing `adIndex` values fails for the same reason. Only a number fixed when the agency starts can tie a report to its agency.

The sequence reply goes through the same gate. `onResponse` now parses the array into a local variable. It sends it with `obtainMessage(MSG_SEQUENCE, request, 0, sequence)`, where `request` is the number `show` took. `handleMessage` assigns `adSequence` only after checking that this request is still current. That also means the field is written on handler's thread rather than the OkHttp thread, which fits the existing reason for going through `handler` at all. What value 1 stays the sequence message, as before. A message without a `JSONArray` in `obj` is ignored rather than handed to `loadAd` as null.

The public `errorListener` field has to stay, because other code may still hold it, probably some adapter. I keep it working as "the agency started last has failed". It reports `(requestId, lastStartedAttempt)`, where `lastStartedAttempt` is recorded by the factory. It must not report `currentAttempt`. After the handler retires an attempt, `currentAttempt` is one past the retired number, and a stray call would match it and restart the chain, producing a repeated S70002. `lastStartedAttempt` starts at -1 and `show` resets it to -1. `currentAttempt` never goes below 0, so a call before any agency starts, or between `show` and the arrival of its sequence, cannot match anything. Before this change, such a call would have run `loadAd` with a null or stale sequence.

Threads matter here. Failure callbacks may come from any SDK thread, and the reply comes from the OkHttp thread. `requestId`, `currentAttempt` and `lastStartedAttempt` are therefore volatile. They are only incremented in `show`, on the caller's thread, and in `loadAd` and `handleMessage`, on handler's thread. Every comparison that decides anything happens in `handleMessage`, so checking and retiring an attempt cannot interleave with another check.

An agency that fails synchronously, inside its load call, still works. Its message is queued and processed after `loadAd` has returned. By then `currentAttempt` equals that agency's number, so the chain moves on exactly as before. An S70002 reached by the final fallback comes right after the last attempt was retired. Any late report from that agency, or through the shared field, is dropped, so the error is raised only once.

Caller-visible results stay the same for a single `show` with well-behaved agencies. The S70001 and S-code error paths in `onResponse` still call `l.onError` on the UI thread, even for a request that has since been replaced, because that listener belongs to the caller who asked. The success path of a replaced request is what changes: its sequence is dropped and that caller hears nothing more. The task states this. The order in which agencies are tried, the keys, and the S70002 text are unchanged.

One weakness stays: an agency that reports success and then reports a failure still moves the chain on. Seeing the success would mean wrapping `OSETVideoListener`, which each adapter calls directly. That is a separate change.

Several comments become false and need mending: the file header describing `errorListener`, the note on the message send claiming `handleMessage` ignores its contents, the `show` Javadoc, the `loadAd` summary comment, the S70002 comment, and the Javadocs of `handler` and `errorListener`. Each is rewritten to describe the numbered callbacks.

A test should pin down four things. First, a fake agency that calls `onerror` twice leads to exactly one more agency start. Second, after the last agency fails, S70002 is reported once, even if that agency reports again. Third, calling `show` twice on one instance and then delivering the first reply starts nothing for the second request. Fourth, the shared `errorListener` called before any agency has started does nothing. The existing tests that call `OSETRewardVideo.getInstance().show` with the gerui and fallback placements should behave as they do today.

@@ -1,11 +1,12 @@
 /*
  * Requests a rewarded video for one placement by fetching an ordered list of ad agencies from the
- * server and then trying them one at a time. show posts the placement to the sequence endpoint,
- * stores the returned array in adSequence and sends a message to handler, which calls loadAd from
- * the shared adIndex. loadAd starts the first entry whose agency is known and has both a placement
- * key and an app key saved by OSETSDK.init. If that agency later fails, its adapter calls
- * errorListener, which queues another message so loadAd resumes one position further on. The
- * listener is handed to each adapter, and loadAd reports S70002 to it once no entry is left.
+ * server and then trying them one at a time. show posts the placement to the sequence endpoint and
+ * hands the returned array to handler, which stores it in adSequence and calls loadAd from the
+ * shared adIndex. loadAd starts the first entry whose agency is known and has both a placement
+ * key and an app key saved by OSETSDK.init. Each started agency gets a failure callback of its
+ * own; the first time it fires, handler resumes loadAd one position further on, and any later
+ * call, or a call belonging to an earlier show, is ignored. The listener is handed to each
+ * adapter, and loadAd reports S70002 to it once no entry is left.
  */
 package com.kc.openset;
 
@@ -77,6 +78,36 @@
      */
     public JSONArray adSequence;
 
+    /**
+     * What value of the message that carries a freshly fetched sequence; arg1 holds the request
+     * number and obj the array.
+     */
+    private static final int MSG_SEQUENCE = 1;
+    /**
+     * What value of the message that reports a failed agency; arg1 holds the request number and
+     * arg2 the attempt number of the agency that failed.
+     */
+    private static final int MSG_AGENCY_FAILED = 2;
+
+    /**
+     * Number of the current show call. Replies and failure callbacks carry the number they were
+     * made for, and handler drops anything carrying an older one.
+     */
+    private volatile int requestId = 0;
+
+    /**
+     * Number of the agency start that may still move the sequence on. It rises with every agency
+     * loadAd starts and again as soon as a failure of that agency has been acted on, so a second
+     * report from the same agency no longer matches.
+     */
+    private volatile int currentAttempt = 0;
+
+    /**
+     * Attempt number of the agency started last for the current request, or -1 before any has
+     * started; errorListener reports failures under this number.
+     */
+    private volatile int lastStartedAttempt = -1;
+
 
     /**
      * Returns a fresh object on every call, so each reward request keeps its own sequence,
@@ -89,13 +120,16 @@
     /**
      * The Activity is needed because error callbacks are posted through its runOnUiThread, while
      * the HTTP reply arrives on an OkHttp worker thread. Resetting adIndex to 0 makes a repeated
-     * show start again from the first agency.
+     * show start again from the first agency, and numbering the call means a reply or agency
+     * failure from an earlier show on the same object no longer moves this one.
      */
     public void show(Activity a, String posId, final OSETVideoListener l) {
         listener = l;
         activity = a;
         adIndex = 0;
         adIds.clear();
+        final int request = ++requestId;
+        lastStartedAttempt = -1;
         Map<String, Object> map = new HashMap<>();
         map.put("appKey", AppConfig.appKey);
         map.put("advertId", posId);
@@ -130,12 +164,14 @@
                         // getJSONArray throws when "data" is missing or not an array, which ends
                         // in the catch below; the null check that follows never sees a missing
                         // field.
-                        adSequence = jsonObject.getJSONArray("data");
-                        if (adSequence != null && adSequence.length() != 0) {
+                        JSONArray sequence = jsonObject.getJSONArray("data");
+                        if (sequence != null && sequence.length() != 0) {
                             // The load runs through handler instead of here, so loadAd executes on
                             // the looper handler was bound to at construction rather than on the
-                            // OkHttp thread; handleMessage ignores the message's contents.
-                            handler.sendEmptyMessage(1);
+                            // OkHttp thread. The array travels in the message and only becomes
+                            // adSequence there, once handler has checked that no later show has
+                            // replaced this request.
+                            handler.obtainMessage(MSG_SEQUENCE, request, 0, sequence).sendToTarget();
                         } else {
                             a.runOnUiThread(new Runnable() {
                                 @Override
@@ -175,7 +211,8 @@
     public int adIndex = 0;
 
     // Tries the agencies of the sequence from the given position until one can be requested;
-    // a failing agency reports through errorListener, which resumes at the next position.
+    // each started agency gets a failure callback of its own, whose first report resumes at the
+    // next position.
     public final void loadAd(JSONArray adSequence, int offset) {
         int advLength = adSequence.length();
 
@@ -210,7 +247,7 @@
                                 .loadRewardVideoAd(new AdSlot.Builder().setCodeId(key).setSupportDeepLink(true)
                                         .setAdCount(2).setImageAcceptedSize(AppConfig.screenWidth, AppConfig.screenHeight).setRewardName("金币")
                                         .setRewardAmount(3).setOrientation(1).build(),
-                                        new ChuanshanjiaRewardListener(chuanshanjiaLoader, activity, errorListener, listener));
+                                        new ChuanshanjiaRewardListener(chuanshanjiaLoader, activity, newAttemptListener(), listener));
                     } else {
                         continue;
                     }
@@ -221,7 +258,7 @@
                         // For this agency the saved value is passed as the library's app id, with
                         // key as the placement id.
                         guangdiantongRewardHolder.rewardVideoAD = new RewardVideoAD(activity, initAdv, key,
-                                new GuangdiantongRewardListener(guangdiantongRewardHolder, activity, listener, errorListener));
+                                new GuangdiantongRewardListener(guangdiantongRewardHolder, activity, listener, newAttemptListener()));
                         guangdiantongRewardHolder.rewardVideoAD.loadAD();
                     } else {
                         continue;
@@ -234,7 +271,7 @@
                         // adapter that receives callbacks with the one for this request.
                         WindRewardedVideoAd rewardedVideoAd = WindRewardedVideoAd.sharedInstance();
                         WindRewardAdRequest request = new WindRewardAdRequest(key, "", null);
-                        rewardedVideoAd.setWindRewardedVideoAdListener(new RewardedVideoAdapter(adapterContext, activity, request, listener, errorListener));
+                        rewardedVideoAd.setWindRewardedVideoAdListener(new RewardedVideoAdapter(adapterContext, activity, request, listener, newAttemptListener()));
                         rewardedVideoAd.loadAd(request);
                     } else {
                         continue;
@@ -243,7 +280,7 @@
                 case "openadx":
                     if (!TextUtils.isEmpty(key) && !initAdv.equals("")) {
                         OpenadxRewardHolder openadxRewardHolder = new OpenadxRewardHolder();
-                        RewardVideo.getInstance().showReward(activity, key, new OpenadxRewardListener(openadxRewardHolder, activity, listener, errorListener));
+                        RewardVideo.getInstance().showReward(activity, key, new OpenadxRewardListener(openadxRewardHolder, activity, listener, newAttemptListener()));
                     } else {
                         continue;
                     }
@@ -251,7 +288,7 @@
                 case "opendsp":
                     if (!TextUtils.isEmpty(key) && !initAdv.equals("")) {
                         AdapterParent parent = new AdapterParent();
-                        ODRewardVideo.getInstance().showReward(activity, key, new RewardAdapter(parent, activity, listener, errorListener));
+                        ODRewardVideo.getInstance().showReward(activity, key, new RewardAdapter(parent, activity, listener, newAttemptListener()));
                     } else {
                         continue;
                     }
@@ -260,7 +297,7 @@
                     if (!TextUtils.isEmpty(key) && !initAdv.equals("")) {
                         FeimaRewardHolder feimaRewardHolder = new FeimaRewardHolder();
                         feimaRewardHolder.rewardVideoAd = new RewardVideoAd(activity, initAdv, key, "FEIMA_APP_SECRET",
-                                new FeimaRewardListener(feimaRewardHolder, key, activity, errorListener, listener));
+                                new FeimaRewardListener(feimaRewardHolder, key, activity, newAttemptListener(), listener));
                     } else {
                         continue;
                     }
@@ -268,7 +305,7 @@
                 case "gerui":
                     if (!TextUtils.isEmpty(key) && !initAdv.equals("")) {
                         GeruiRewardHolder geruiRewardHolder = new GeruiRewardHolder();
-                        GeruiRewardListener geruiRewardListener = new GeruiRewardListener(geruiRewardHolder, activity, listener, errorListener);
+                        GeruiRewardListener geruiRewardListener = new GeruiRewardListener(geruiRewardHolder, activity, listener, newAttemptListener());
                         geruiRewardHolder.rewardVideoAd = new com.galtedor.adsdk.video.RewardVideoAd(activity, initAdv, key, Configuration.ORIENTATION_PORTRAIT, geruiRewardListener);
                         geruiRewardHolder.rewardVideoAd.loadAd();
                     } else {
@@ -279,30 +316,78 @@
 
         }
         // Reached only when every remaining position was skipped. The error is reported directly
-        // on handler's thread, not through runOnUiThread like the errors in show.
+        // on handler's thread, not through runOnUiThread like the errors in show. The callback of
+        // the agency started last has already been retired by then, so a repeated report from it
+        // does not raise this error again.
         listener.onError("S70002", "未能匹配到合适的广告");
     }
 
 
     /**
      * Created with the no-arg constructor, so it binds to the looper of the thread that constructs
-     * this object. Every message, whatever its what value, reruns loadAd from adIndex.
+     * this object. A sequence message stores its array in adSequence and runs loadAd from adIndex;
+     * a failure message reruns loadAd from adIndex only if it names the agency started last.
+     * Messages made for an earlier show call are dropped.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            loadAd(adSequence,adIndex);
+            if (msg.arg1 != requestId) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_SEQUENCE:
+                    if (!(msg.obj instanceof JSONArray)) {
+                        return;
+                    }
+                    adSequence = (JSONArray) msg.obj;
+                    loadAd(adSequence, adIndex);
+                    break;
+                case MSG_AGENCY_FAILED:
+                    // Only a failure of the agency started last moves the sequence on; retiring
+                    // its number here makes a repeated report from it a no-op.
+                    if (msg.arg2 != currentAttempt) {
+                        return;
+                    }
+                    currentAttempt++;
+                    loadAd(adSequence, adIndex);
+                    break;
+                default:
+                    break;
+            }
         }
     };
     /**
-     * Handed to every adapter. Each onerror queues another handler message rather than calling
-     * loadAd directly, so the retry runs later on handler's looper.
+     * Kept for code that still holds the shared callback: onerror reports a failure of the agency
+     * started last for the current request and goes through the same checks in handler as the
+     * callbacks loadAd hands to each adapter, so it resumes the sequence at most once.
      */
     public SDKErrorListener errorListener = new SDKErrorListener() {
         @Override
         public void onerror() {
-            handler.sendEmptyMessage(1);
+            reportAgencyFailure(requestId, lastStartedAttempt);
         }
     };
+
+    private void reportAgencyFailure(int request, int attempt) {
+        handler.obtainMessage(MSG_AGENCY_FAILED, request, attempt).sendToTarget();
+    }
+
+    /**
+     * Numbers a new agency start and returns the failure callback for it. The callback may fire
+     * on any thread and any number of times; only its first report, while it is still the current
+     * attempt of the current request, reruns loadAd.
+     */
+    private SDKErrorListener newAttemptListener() {
+        final int request = requestId;
+        final int attempt = ++currentAttempt;
+        lastStartedAttempt = attempt;
+        return new SDKErrorListener() {
+            @Override
+            public void onerror() {
+                reportAgencyFailure(request, attempt);
+            }
+        };
+    }
 }
